An Importe_vale record stores the amount paid, the litres loaded and the kilometres driven, but nothing turns them into the figures people actually check for a fuel voucher. Today there is no price per litre, no km per litre and no cost per km, and no litres per 100 km either. Every caller that wants one has to divide by hand and guard against litros or km_recorridos being 0.0. The record should also tell whether all three amounts are usable, and how far its efficiency is from an expected value. Stored values, setters and getters must behave exactly as they do now.

The class is a plain holder for one vale amount record. Its header comment says that importe, litros and km_recorridos are stored independently and that "nothing here computes a ratio such as importe per litro". The comment on setLitros adds that none of the three doubles is checked. A record with importe 500.0 and litros 0.0 is kept as given. The comment on the one-argument constructor says every double starts at 0.0. Together these lines show what is missing. The record holds exactly the numbers needed to judge a fuel load, but it never derives anything from them.

This matters for the file's own job. A fuel voucher is reviewed by its price per litre, by how many kilometres each litre covered, by the cost per kilometre, and in many places by litres per 100 km. Each caller that wants one of these has to divide getImporte, getLitros and getKm_recorridos itself. Nothing stops it from dividing by zero, and because these are doubles that does not throw. It quietly gives Infinity or NaN, and that value can end up in a report or a comparison. The data layer fills these doubles straight from the result set and compares or lists them field by field, so the zero cases really reach the model: a freshly built record, or a row where the kilometres were not captured yet.

So I want the record to compute these metrics itself, with one consistent rule for missing data. The rule: when the divisor is zero or negative, or any input is NaN or infinite, the metric is 0.0. It is never Infinity or NaN. I put that rule in one private static helper, dividir, with a small esFinito check beside it. Every metric goes through the helper, so the four ratios cannot drift apart in how they treat bad data. The helper also checks the quotient itself. A huge importe over a tiny positive litros can overflow to Infinity even when both inputs are finite, and that case falls back to 0.0 too.

The ratios themselves are simple. calcularPrecioPorLitro is importe over litros, and calcularRendimiento is km_recorridos over litros. calcularCostoPorKm is importe over km_recorridos. calcularLitrosPor100Km is litros times a reference distance over km_recorridos. The reference distance is a private constant, KM_REFERENCIA = 100.0, so the 100 is not a bare number in the middle of a formula. I place each method right after the getter of the field it is mainly about, so that someone reading getLitros sees the efficiency metrics next to it.

I also add a check, tieneConsumoCompleto. It is true only when importe, litros and km_recorridos are all finite and strictly greater than 0.0. The 0.0 fallback is ambiguous on its own. A price per litre of 0.0 can mean "no litres recorded" or "importe really is 0.0". This check lets a caller confirm that all three amounts are finite and positive before trusting a metric. The last method, calcularDesviacionRendimiento, takes an expected km per litre and returns how far the actual efficiency is from it, as a percentage. A negative result means the vehicle did worse than expected. It returns 0.0 when the record is not complete, or when the expected value is not a finite positive number. The docs point to tieneConsumoCompleto as the way to tell "exactly on target" apart from "no data".

On naming: the file's accessors all use get and the setters all use set. I deliberately give the new members a calcular prefix instead of get, and I avoid the is prefix for the completeness check. These values are derived, not stored. If anything maps this model by bean properties through reflection, which is probably not the case since the data layer reads and writes named columns explicitly, a getPrecioPorLitro would look like a column that does not exist. With calcular and tiene names, nothing that walks getters or is-methods will pick them up. They also read as what they are, computations.

I considered validating in the setters, for example refusing litros of 0.0 or clamping negatives. The setLitros comment states plainly that values are kept as given, and the data layer depends on reading back exactly what the row held in order to compare before and after. Changing the setters would change stored data and the results of those comparisons, so that option is out. I also considered keeping the derived values in fields refreshed by each setter. That adds state that can fall out of sync, for nothing, because the divisions are trivial. Computing on demand keeps the record a faithful copy of the row.

Negative values need a decision. The setters accept them, and I leave them alone. In dividir, only the divisor must be positive, so a negative importe over positive litros gives a negative price per litre. That is arithmetically honest, and it will show up clearly in any review. tieneConsumoCompleto does treat a negative amount as incomplete, which means calcularDesviacionRendimiento returns 0.0 for such a record. I state this split in the javadoc of dividir, calcularPrecioPorLitro, calcularCostoPorKm and tieneConsumoCompleto so nobody has to guess.

An example with usable data: importe 500.0, litros 20.0, km_recorridos 180.0. Today a caller that divides by hand gets the same numbers, but nothing in the class provides them. With the new methods, the price per litre is 25.0 and the efficiency is 9.0 km per litre. The cost per km is 500.0 / 180.0, about 2.78, and litros per 100 km is 2000.0 / 180.0, about 11.11. tieneConsumoCompleto is true. With an expected efficiency of 10.0, the deviation is (9.0 − 10.0) / 10.0 × 100.0 = −10.0.

The case the setLitros comment already mentions: importe 500.0, litros 0.0, km_recorridos 180.0. Dividing by hand today, importe / litros gives Infinity and km_recorridos / litros also gives Infinity. With the new methods, both calcularPrecioPorLitro and calcularRendimiento return 0.0. calcularCostoPorKm still returns about 2.78, because kilometres are present. calcularLitrosPor100Km returns 0.0 / 180.0 = 0.0. tieneConsumoCompleto is false, and so calcularDesviacionRendimiento with any expected value returns 0.0. A record built with the one-argument constructor has every double at 0.0, and all the metrics return 0.0 for it.

Some comments must change so they stay true. The header comment's last sentence says nothing computes a ratio, so I rewrite it to describe the consumption metrics and the 0.0 rule. The setLitros comment still holds for storage, and I extend it to say what the metrics give for such a record. The constructor comment gets a line saying that, with every double at 0.0, each metric returns 0.0 and the record does not count as complete.

Nothing existing changes behaviour. Fields, constructors, setters and getters keep their signatures and their code. The getters that map null to "" are untouched. No import is needed, because Double.isNaN and Double.isInfinite are in java.lang. Every existing use still compiles and gets the same values, including the result-set population, the before and after comparisons, and the lists of after values.

A test should pin down the full example above and the zero-litros example value by value. It should also cover a NaN importe, where every metric that uses it returns 0.0, and an overflow case, say importe 1e308 over litros 1e-10, which must return 0.0 and not Infinity. Further cases are the deviation for an expected value of 0.0 or a negative one, which is 0.0, and a negative importe with positive litros, where the price is negative but the record is not complete. Finally, the test should confirm that every getter still returns the raw stored value after the metrics are called.

@@ -3,7 +3,11 @@
  * litros and km_recorridos, idoficina, iddestino and idvale strings, a tipodestino, an
  * idgasolinera, a no_importe number, estatus and estatusviaje codes, and separate date, time and
  * modification date and time fields. Setters assign and getters return. The amounts are stored
- * independently, so nothing here computes a ratio such as importe per litro.
+ * independently and exactly as given; on top of them the record derives consumption metrics
+ * (price per litro, km per litro, cost per km, litros per 100 km and the deviation from an
+ * expected km per litro). Those metrics never return Infinity or NaN: when a divisor is zero or
+ * negative, or a value is not finite, the metric is 0.0, and tieneConsumoCompleto tells whether
+ * importe, litros and km_recorridos are all usable.
  */
 package syveto.model.camiones;
 
@@ -35,18 +39,43 @@
     private String idvale;
     private int estatusviaje;
 
+    /**
+     * Distance in km used as the base for calcularLitrosPor100Km.
+     */
+    private static final double KM_REFERENCIA = 100.0;
+
     public Importe_vale() {
     }
 
     /**
      * Sets only id_importe_vale; idviaje is 0, every double is 0.0, and the strings and dates are
-     * null.
+     * null. With every double at 0.0, each consumption metric returns 0.0 and
+     * tieneConsumoCompleto is false until importe, litros and km_recorridos are set.
      */
     public Importe_vale(long id_importe_vale) {
         this();
         this.id_importe_vale = id_importe_vale;
     }
 
+    /**
+     * Divides numerador by denominador for the consumption metrics. A denominador that is zero or
+     * negative, any value that is NaN or infinite, or a quotient that overflows means the record
+     * has no usable data for that ratio, and the result is 0.0. A negative numerador over a
+     * positive denominador is divided as given.
+     */
+    private static double dividir(double numerador, double denominador) {
+        if (!esFinito(numerador) || !esFinito(denominador) || denominador <= 0.0)
+            return 0.0;
+        double resultado = numerador / denominador;
+        if (!esFinito(resultado))
+            return 0.0;
+        return resultado;
+    }
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
     public void setId_importe_vale(long id_importe_vale) {
         this.id_importe_vale = id_importe_vale;
     }
@@ -66,6 +95,8 @@
     /**
      * litros, importe and km_recorridos are independent doubles with no check that they are
      * positive or consistent, so a record with importe 500.0 and litros 0.0 is kept as given.
+     * For such a record calcularPrecioPorLitro and calcularRendimiento return 0.0 instead of
+     * Infinity, and tieneConsumoCompleto is false.
      */
     public void setLitros(double litros) {
         this.litros = litros;
@@ -141,12 +172,44 @@
         return importe;
     }
 
+    /**
+     * importe divided by litros. Returns 0.0 when litros is 0.0 or negative, or when either value
+     * is not finite; a negative importe gives a negative price.
+     */
+    public double calcularPrecioPorLitro() {
+        return dividir(importe, litros);
+    }
+
     public double getLitros() {
         return litros;
     }
 
+    /**
+     * km_recorridos divided by litros, that is the km covered per litro. Returns 0.0 when litros
+     * is 0.0 or negative, or when either value is not finite.
+     */
+    public double calcularRendimiento() {
+        return dividir(km_recorridos, litros);
+    }
+
+    /**
+     * litros consumed per 100 km, that is litros times 100.0 divided by km_recorridos. Returns
+     * 0.0 when km_recorridos is 0.0 or negative, or when either value is not finite.
+     */
+    public double calcularLitrosPor100Km() {
+        return dividir(litros * KM_REFERENCIA, km_recorridos);
+    }
+
     public double getKm_recorridos() {
         return km_recorridos;
+    }
+
+    /**
+     * importe divided by km_recorridos. Returns 0.0 when km_recorridos is 0.0 or negative, or
+     * when either value is not finite; a negative importe gives a negative cost.
+     */
+    public double calcularCostoPorKm() {
+        return dividir(importe, km_recorridos);
     }
 
     public String getIddestino() {
@@ -196,4 +259,27 @@
     public int getEstatusviaje() {
         return estatusviaje;
     }
+
+    /**
+     * True only when importe, litros and km_recorridos are all finite and greater than 0.0, so
+     * every consumption metric is computed from real data. Use it to tell a metric of 0.0 that
+     * means missing data from a real value.
+     */
+    public boolean tieneConsumoCompleto() {
+        return esFinito(importe) && importe > 0.0
+                && esFinito(litros) && litros > 0.0
+                && esFinito(km_recorridos) && km_recorridos > 0.0;
+    }
+
+    /**
+     * Percentage by which calcularRendimiento differs from rendimientoEsperado (km per litro):
+     * (rendimiento - rendimientoEsperado) / rendimientoEsperado * 100.0. A negative result means
+     * fewer km per litro than expected. Returns 0.0 when tieneConsumoCompleto is false or when
+     * rendimientoEsperado is not finite or not greater than 0.0.
+     */
+    public double calcularDesviacionRendimiento(double rendimientoEsperado) {
+        if (!tieneConsumoCompleto() || !esFinito(rendimientoEsperado) || rendimientoEsperado <= 0.0)
+            return 0.0;
+        return (calcularRendimiento() - rendimientoEsperado) / rendimientoEsperado * 100.0;
+    }
 }
